The set of DAOs in the schema is spelled out three times: once for creating the tables, once for dropping them and once for registering the DAO classes. Each list has twenty lines, and nothing but care keeps them in step. A DAO added to one and forgotten in another still compiles, then shows up at run time as a missing table, a table that is never dropped, or a failing session. The schema should be stated in one place that all three jobs follow. Existing callers must see no difference, including the order in which tables are handled.

The schema master does three jobs that each cover every DAO: createAllTables issues the CREATE TABLE calls, dropAllTables issues the matching drops, and the constructor registers each class so that its config lands in daoConfigMap. Each job carries its own hand-kept run of twenty lines, from AdPlanDao to UnFinishedDataDao. The three runs hold the same names in the same order today, so nothing is broken yet. The weakness is that only the header comment asks for them to agree.

The compiler cannot help with that. Suppose a twenty-first DAO goes into createAllTables and dropAllTables but not into the constructor. Everything builds and the table is created, but the comment above the registrations already says what follows: daoConfigMap.get in DaoSession returns null for that class, and the clone call after it throws. The error appears when a session is built, well away from the line that was forgotten.

The opposite slips are quieter. A DAO that is registered but absent from the creation list gives a session that starts normally and a query that fails later because the table was never made. One that is absent only from the drop list leaves its table behind, and a later createAllTables with ifNotExists false then throws on that leftover table.

So the cause is that one fact, which DAOs belong to the schema, is written down three times. I want it written once, with the three jobs as short loops over it. The loops then cannot disagree about membership or order, because neither is stated in them any more.

The complication is that createTable and dropTable are static methods on each DAO class. There is no instance to call them on and no polymorphism to lean on, so an array of Class objects is enough for registration but not for the other two jobs. Each entry has to carry the class and the two calls. I make a small private Table type with a daoClass field and two TableStatement fields, create and drop. TableStatement is a private interface whose single method takes a Database and a boolean, which is the shape both static methods have.

The obvious alternative is to keep a list of classes and find createTable and dropTable by name through reflection. I decide against it. A misspelt or missing method would only surface at run time, which is the kind of failure I am trying to remove, and a build that shrinks or renames members could break the lookup. Reflection would also wrap whatever a failing statement throws, so I would have to unwrap it to keep the present exceptions. Method references such as AdPlanDao::createTable are checked by the compiler and let the original exception through untouched.

Another option is to keep the three lists and add a check that compares them. That needs some way of reading the create and drop lists, which are plain statements, so it would end up needing the same table of entries anyway. Anonymous classes in place of method references would work at any language level, but they would spread each DAO over several lines and make the list harder to scan. One line per DAO is the point of the exercise. Method references do need Java 8 source level, and that setting still has to be checked in the build.

Order deserves care, because it matters when something fails. Take createAllTables(db, false) on a database where only the ClassTypeDao table already exists. At present the seven calls before it succeed, the eighth throws, and the twelve tables from CookBookDao onward are not created. With the loop, ClassTypeDao is still the eighth entry of TABLES, so the same seven tables are made, the same exception leaves the method and the same twelve are skipped. On an empty database both forms make all twenty tables, starting with AdPlanDao and ending with UnFinishedDataDao.

Dropping behaves the same way. With dropAllTables(db, false) and the CardDao table missing, the present code drops the first three tables and throws on the fourth, leaving the sixteen listed after it alone. The loop does exactly that too. With ifExists true the flag simply goes to every drop, as it does now. I do not wrap either loop in a transaction: that would be a real change in behaviour, and it is a separate question.

The callers need nothing. DaoManager builds a DaoMaster from a writable database and asks it for a session, and MyOpenHelper extends DaoMaster.OpenHelper and calls createAllTables and dropAllTables with a database and a flag. Both static signatures and the constructor signature stay as they are, and the new types and the array are private, so nothing outside can come to depend on them. SCHEMA_VERSION also stays at 2, since the schema itself does not change.

Initialisation is worth a thought, since the array is a static field and the static helpers can run before any DaoMaster is constructed. Calling a static method initialises the class first, so TABLES is filled by the time either loop starts. The entries only hold class literals and method references; no statement touches a database until a loop executes it.

The generic type of daoClass has to match what registerDaoClass accepts, which is a class extending AbstractDao with any entity and key type. Declaring the field as Class<? extends AbstractDao<?, ?>> gives that without a cast, at the cost of one more import from the library already in use here. It also means that a class which is not a DAO cannot be put in the list.

One mistake remains possible. Both statements have the same type, so an entry with its two references swapped, or with a reference copied from the neighbouring DAO, still compiles. Having the class name appear three times on one line makes such a slip easy to see, which is better than having the three mentions dozens of lines apart. DaoSession also looks up its own set of DAOs, so a new class probably still needs a mention there; the header comment should keep saying that TABLES has to hold every class the session asks for. The constructor comment needs to point at TABLES as well, because the place where a class can be left out moves.

A test should pin down what the single list promises. With a fresh database, createAllTables(db, false) should leave twenty tables, and dropAllTables(db, false) straight afterwards should succeed and remove all of them; a swapped or duplicated reference fails one of those two steps. A second test should create one table beforehand, ClassTypeDao for instance, and check that the seven earlier tables exist and the later ones do not after the exception. A third should construct the master and call newSession, which fails if any class the session needs is unregistered.

@@ -2,9 +2,8 @@
  * Holds the schema for the whole set of DAOs. Its static helpers create or drop every table, and
  * the constructor registers each DAO class against one database. newSession then hands the
  * resulting configs to a DaoSession. The nested OpenHelper builds all tables when Android creates
- * a new database file. The three lists of twenty DAO classes in createAllTables, dropAllTables and
- * the constructor must stay in step, because DaoSession looks up a config for each of those
- * classes.
+ * a new database file. createAllTables, dropAllTables and the constructor all walk the one list in
+ * TABLES, which must hold every DAO class that DaoSession looks up a config for.
  */
 package com.dormenix.classface.dao.dao;
 
@@ -12,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -29,83 +29,59 @@
      */
     public static final int SCHEMA_VERSION = 2;
 
+    /**
+     * The whole schema, one entry per DAO. Tables are created and dropped, and DAO classes
+     * registered, in this order.
+     */
+    private static final Table[] TABLES = {
+            new Table(AdPlanDao.class, AdPlanDao::createTable, AdPlanDao::dropTable),
+            new Table(AdvertisementDao.class, AdvertisementDao::createTable, AdvertisementDao::dropTable),
+            new Table(AttendanceDataDao.class, AttendanceDataDao::createTable, AttendanceDataDao::dropTable),
+            new Table(CardDao.class, CardDao::createTable, CardDao::dropTable),
+            new Table(ClassBlogDao.class, ClassBlogDao::createTable, ClassBlogDao::dropTable),
+            new Table(ClassNoticeDao.class, ClassNoticeDao::createTable, ClassNoticeDao::dropTable),
+            new Table(ClassTaskDataDao.class, ClassTaskDataDao::createTable, ClassTaskDataDao::dropTable),
+            new Table(ClassTypeDao.class, ClassTypeDao::createTable, ClassTypeDao::dropTable),
+            new Table(CookBookDao.class, CookBookDao::createTable, CookBookDao::dropTable),
+            new Table(DeviceDataDao.class, DeviceDataDao::createTable, DeviceDataDao::dropTable),
+            new Table(FeatureDao.class, FeatureDao::createTable, FeatureDao::dropTable),
+            new Table(FinishedDataDao.class, FinishedDataDao::createTable, FinishedDataDao::dropTable),
+            new Table(HistoryDao.class, HistoryDao::createTable, HistoryDao::dropTable),
+            new Table(NoticeDao.class, NoticeDao::createTable, NoticeDao::dropTable),
+            new Table(PersonDao.class, PersonDao::createTable, PersonDao::dropTable),
+            new Table(StudentDao.class, StudentDao::createTable, StudentDao::dropTable),
+            new Table(StudentParentDao.class, StudentParentDao::createTable, StudentParentDao::dropTable),
+            new Table(TeacherDao.class, TeacherDao::createTable, TeacherDao::dropTable),
+            new Table(TeacherDataDao.class, TeacherDataDao::createTable, TeacherDataDao::dropTable),
+            new Table(UnFinishedDataDao.class, UnFinishedDataDao::createTable, UnFinishedDataDao::dropTable),
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Each call issues one CREATE TABLE. With ifNotExists false, one table that already exists
         // makes its call throw, and the tables listed after it are not created.
-        AdPlanDao.createTable(db, ifNotExists);
-        AdvertisementDao.createTable(db, ifNotExists);
-        AttendanceDataDao.createTable(db, ifNotExists);
-        CardDao.createTable(db, ifNotExists);
-        ClassBlogDao.createTable(db, ifNotExists);
-        ClassNoticeDao.createTable(db, ifNotExists);
-        ClassTaskDataDao.createTable(db, ifNotExists);
-        ClassTypeDao.createTable(db, ifNotExists);
-        CookBookDao.createTable(db, ifNotExists);
-        DeviceDataDao.createTable(db, ifNotExists);
-        FeatureDao.createTable(db, ifNotExists);
-        FinishedDataDao.createTable(db, ifNotExists);
-        HistoryDao.createTable(db, ifNotExists);
-        NoticeDao.createTable(db, ifNotExists);
-        PersonDao.createTable(db, ifNotExists);
-        StudentDao.createTable(db, ifNotExists);
-        StudentParentDao.createTable(db, ifNotExists);
-        TeacherDao.createTable(db, ifNotExists);
-        TeacherDataDao.createTable(db, ifNotExists);
-        UnFinishedDataDao.createTable(db, ifNotExists);
+        for (Table table : TABLES) {
+            table.create.execute(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // Drops in the same order as creation; with ifExists false, the first missing table stops
         // the sequence.
-        AdPlanDao.dropTable(db, ifExists);
-        AdvertisementDao.dropTable(db, ifExists);
-        AttendanceDataDao.dropTable(db, ifExists);
-        CardDao.dropTable(db, ifExists);
-        ClassBlogDao.dropTable(db, ifExists);
-        ClassNoticeDao.dropTable(db, ifExists);
-        ClassTaskDataDao.dropTable(db, ifExists);
-        ClassTypeDao.dropTable(db, ifExists);
-        CookBookDao.dropTable(db, ifExists);
-        DeviceDataDao.dropTable(db, ifExists);
-        FeatureDao.dropTable(db, ifExists);
-        FinishedDataDao.dropTable(db, ifExists);
-        HistoryDao.dropTable(db, ifExists);
-        NoticeDao.dropTable(db, ifExists);
-        PersonDao.dropTable(db, ifExists);
-        StudentDao.dropTable(db, ifExists);
-        StudentParentDao.dropTable(db, ifExists);
-        TeacherDao.dropTable(db, ifExists);
-        TeacherDataDao.dropTable(db, ifExists);
-        UnFinishedDataDao.dropTable(db, ifExists);
+        for (Table table : TABLES) {
+            table.drop.execute(db, ifExists);
+        }
     }
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration builds a DaoConfig for that class and stores it in daoConfigMap. A
-        // class left out here makes the matching daoConfigMap.get in DaoSession return null, and
-        // the clone call that follows then throws.
-        registerDaoClass(AdPlanDao.class);
-        registerDaoClass(AdvertisementDao.class);
-        registerDaoClass(AttendanceDataDao.class);
-        registerDaoClass(CardDao.class);
-        registerDaoClass(ClassBlogDao.class);
-        registerDaoClass(ClassNoticeDao.class);
-        registerDaoClass(ClassTaskDataDao.class);
-        registerDaoClass(ClassTypeDao.class);
-        registerDaoClass(CookBookDao.class);
-        registerDaoClass(DeviceDataDao.class);
-        registerDaoClass(FeatureDao.class);
-        registerDaoClass(FinishedDataDao.class);
-        registerDaoClass(HistoryDao.class);
-        registerDaoClass(NoticeDao.class);
-        registerDaoClass(PersonDao.class);
-        registerDaoClass(StudentDao.class);
-        registerDaoClass(StudentParentDao.class);
-        registerDaoClass(TeacherDao.class);
-        registerDaoClass(TeacherDataDao.class);
-        registerDaoClass(UnFinishedDataDao.class);
+        // class left out of TABLES makes the matching daoConfigMap.get in DaoSession return null,
+        // and the clone call that follows then throws.
+        for (Table table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -117,6 +93,24 @@
     public DaoSession newSession(IdentityScopeType type) {
         // Lets the caller choose the scope, for example None to load a fresh object on every read.
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /** The shape shared by the static createTable and dropTable methods of every DAO. */
+    private interface TableStatement {
+        void execute(Database db, boolean conditional);
+    }
+
+    /** One DAO class together with the calls that create and drop its table. */
+    private static final class Table {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableStatement create;
+        final TableStatement drop;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass, TableStatement create, TableStatement drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
     }
 
     /**
